The Tiangong server ignores Spring Boot's standard `server.max-http-request-header-size` setting. The maximum header size always comes from the Tiangong properties. An application moving over from Tomcat that has raised this limit silently falls back to the Tiangong value, and requests with large headers can then be rejected. The standard setting should be honoured whenever it is set, as session timeout already is.

Today the factory bean builds its settings from two sources. For session timeout, SSL, HTTP/2 and compression it checks the Spring `ServerProperties` first. The connection-level values are different: one block states plainly that they come only from `TiangongProperties`. `factory.setMaxHeaderSize(properties.getMaxHeaderSize())` is one of them. Spring Boot's `ServerProperties` already offers `getMaxHttpRequestHeaderSize()`, and users set it through the ordinary `server.*` namespace. The Tiangong factory never reads it. A configuration carrying `server.max-http-request-header-size=16KB` therefore ends with the Tiangong header limit, whatever that is configured to. The user gets no hint that their setting was dropped.

The session-timeout branch already solves the same problem. Spring Boot always fills in a default, so a non-null check alone cannot tell whether the user set the value. That branch compares against a freshly built `Session` and lets Spring win only when the value differs from the default. I follow the same pattern here and compare against `new ServerProperties().getMaxHttpRequestHeaderSize()`. The other shape the code suggests is the compression one, where Spring wins only when an enabled flag is true. It does not fit, because header size has no enabled flag. Letting Spring win unconditionally would be wrong. Every Tiangong header-size setting would be overridden by Boot's default even when the user never touched `server.*`.

The value is a `DataSize`, and the factory setter probably takes whole bytes. I convert it with `toBytes()`, as the compression branch already does for the minimum response size. A `DataSize` can exceed the int range, so I cap it at `Integer.MAX_VALUE` instead of letting the cast wrap into a negative number. A size of zero or less makes no sense as a limit, so it falls back to the Tiangong value. I keep the repeated getter calls rather than a local variable, in line with the session-timeout branch, so no new import is needed. There is one edge case the default comparison cannot separate: a user who explicitly sets the Spring value to exactly Boot's default. That user gets the Tiangong value. This matches how session timeout behaves.

Two comments need fixing. The block comment that says these values have no Spring fallback must now refer only to the remaining setters. The file header lists which settings Spring can win for and which come only from Tiangong, so header size has to move into the first list. The header-size call moves ahead of `setConnectionTimeout`. The two setters are independent, so the order does not matter.

Some worked values. With `server.max-http-request-header-size=16KB`, the current code passes the Tiangong value. The new code passes 16384. With the Spring setting left at its default, both versions pass `properties.getMaxHeaderSize()`. A test should pin three cases: the 16KB case, the default case, and a very large size such as 4GB being passed as `Integer.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Builds the Netty-based servlet web server factory bean by merging TiangongProperties with Spring
  * Boot's ServerProperties, and registers a customizer that reapplies the Tiangong port and context
  * path afterwards. Each setting has its own source. Tiangong values win for port and context path.
- * Spring values win for session timeout, SSL, HTTP/2 and compression when those are set or
- * enabled. The connection, thread, logging and CORS settings come only from TiangongProperties. A
+ * Spring values win for session timeout, maximum request header size, SSL, HTTP/2 and compression
+ * when those are set or enabled. The remaining connection, thread, logging and CORS settings come
+ * only from TiangongProperties. A
  * WebSocket registry bean is handed to the factory when one is defined, and Boot's factory
  * customizer and then TiangongPortCustomizer run on the finished factory.
  */
@@ -123,10 +124,22 @@
             factory.setGracefulShutdownTimeout(properties.getGracefulShutdownTimeout());
         }
 
-        // These values come only from TiangongProperties with no Spring fallback; the whole
+        // server.max-http-request-header-size, when set to other than Spring's default, wins over the
+        // Tiangong value and is passed in bytes, so 16KB gives 16384; a size beyond the int range is
+        // capped at Integer.MAX_VALUE and a size of zero or less falls back to the Tiangong value.
+        if (serverProperties.getMaxHttpRequestHeaderSize() != null
+                && serverProperties.getMaxHttpRequestHeaderSize().toBytes() > 0
+                && !serverProperties.getMaxHttpRequestHeaderSize()
+                        .equals(new ServerProperties().getMaxHttpRequestHeaderSize())) {
+            factory.setMaxHeaderSize((int) Math.min(
+                    serverProperties.getMaxHttpRequestHeaderSize().toBytes(), Integer.MAX_VALUE));
+        } else {
+            factory.setMaxHeaderSize(properties.getMaxHeaderSize());
+        }
+
+        // These remaining values come only from TiangongProperties with no Spring fallback; the whole
         // properties object is also passed on to the factory.
         factory.setConnectionTimeout(properties.getConnectionTimeout());
-        factory.setMaxHeaderSize(properties.getMaxHeaderSize());
         factory.setMaxRequestSize(properties.getMaxRequestSize());
         factory.setSessionStoreType(properties.getSessionStoreType());
         factory.setIdleTimeout(properties.getIdleTimeout());
